On launch, the splash screen writes its fourteen default ad preferences one key at a time on the main thread, and each write probably goes to disk separately. Startup should store all of these defaults in a single write, with the same keys, values and timing.

In onCreate, after the delayed SplashRunnable is posted, the activity calls this.prefs.putString once for each of thirteen string defaults. Between them it takes PrefsStore's editor directly to put ADMIN_INTERSTITIAL_CLICKS and calls commit. PrefsStore.putString probably finishes each call with its own commit or apply. If so, this path, which runs on the main thread on every cold start, rewrites the preferences XML file about fourteen times when once would do. commit is synchronous, so each of those writes blocks the UI thread while the splash layout is meant to be appearing.

The file already uses the editor route for the int value, so I route every default through the same SharedPreferences.Editor. I keep the original key order and finish with one commit after the last put. I keep commit rather than switching to apply. Every default therefore stays durable before onCreate returns, just as the int value was before, and the MultiHandler response, which later overwrites these keys through prefs.putString, still finds them in place. Adding a batch method to PrefsStore would also work, but that class is shared, and the editor field is already the accepted way to batch from here.

The final stored state does not change. Each key ends with the same value: "" for the ID keys, "FALSE" for the type keys, "6" for ADMIN_NATIVE_LINES and 3 for ADMIN_INTERSTITIAL_CLICKS. Take the present lines on a fresh install. If putString commits per call, ADMIN_REWARDED_ADMOB_ID is written by its own disk write, ADMIN_BANNER_ADMOB_ID by another, and so on, which comes to fourteen writes in total. Under the new lines, all fourteen keys are staged in the editor and flushed by the one commit at the end, and a later prefs.getString("ADMIN_NATIVE_LINES") still returns "6". The comment that described only the int value's commit has to be reworded so that it describes the single batched commit.

A test should pin down two things: after onCreate every one of the fourteen keys holds its default, and the writes are persisted before the posted runnable can run.

@@ -55,24 +55,24 @@
         // The runnable is posted before the preferences below are written, but it runs on the main
         // looper. It therefore cannot start until onCreate has returned.
         new Handler(Looper.getMainLooper()).postDelayed(new SplashRunnable(this, DEFAULT_STATE), 1500L);
-        this.prefs.putString("ADMIN_REWARDED_ADMOB_ID", "");
-        this.prefs.putString("ADMIN_NATIVE_BANNER_FACEBOOK_ID", "");
-        this.prefs.putString("ADMIN_INTERSTITIAL_ADMOB_ID", "");
-        this.prefs.putString("ADMIN_INTERSTITIAL_FACEBOOK_ID", "");
-        this.prefs.putString("ADMIN_INTERSTITIAL_TYPE", "FALSE");
-        // The int value goes through PrefsStore's editor directly and is written with commit,
-        // which blocks until it is stored.
+        // All default values go through PrefsStore's editor directly and are written with a single
+        // commit, which blocks once until every value is stored instead of once per key.
         SharedPreferences.Editor edit = this.prefs.editor;
+        edit.putString("ADMIN_REWARDED_ADMOB_ID", "");
+        edit.putString("ADMIN_NATIVE_BANNER_FACEBOOK_ID", "");
+        edit.putString("ADMIN_INTERSTITIAL_ADMOB_ID", "");
+        edit.putString("ADMIN_INTERSTITIAL_FACEBOOK_ID", "");
+        edit.putString("ADMIN_INTERSTITIAL_TYPE", "FALSE");
         edit.putInt("ADMIN_INTERSTITIAL_CLICKS", 3);
+        edit.putString("ADMIN_BANNER_ADMOB_ID", "");
+        edit.putString("ADMIN_BANNER_FACEBOOK_ID", "");
+        edit.putString("ADMIN_BANNER_TYPE", "FALSE");
+        edit.putString("ADMIN_NATIVE_FACEBOOK_ID", "");
+        edit.putString("ADMIN_NATIVE_ADMOB_ID", "");
+        edit.putString("ADMIN_NATIVE_LINES", "6");
+        edit.putString("ADMIN_NATIVE_TYPE", "FALSE");
+        edit.putString("ADMIN_REWARDED_AD_TYPE", "FALSE");
         edit.commit();
-        this.prefs.putString("ADMIN_BANNER_ADMOB_ID", "");
-        this.prefs.putString("ADMIN_BANNER_FACEBOOK_ID", "");
-        this.prefs.putString("ADMIN_BANNER_TYPE", "FALSE");
-        this.prefs.putString("ADMIN_NATIVE_FACEBOOK_ID", "");
-        this.prefs.putString("ADMIN_NATIVE_ADMOB_ID", "");
-        this.prefs.putString("ADMIN_NATIVE_LINES", "6");
-        this.prefs.putString("ADMIN_NATIVE_TYPE", "FALSE");
-        this.prefs.putString("ADMIN_REWARDED_AD_TYPE", "FALSE");
     }
 
     public static void startConsentFlow(SplashActivity activity) {
